ListSelectBottomDialog treats every row as a valid choice. A screen that wants to show an option that is not available right now must either leave it out or accept the tap and object afterwards, when the selection has already moved and the dialog is closing. Let a screen say which items cannot be chosen at the moment. Such rows should stay in the list, look dimmed, optionally show a short reason next to their text, and ignore taps while the dialog stays open. Availability may change while the dialog is showing. Screens that say nothing must see no difference.

The row binding in convert knows only one kind of row. It writes data.getContentString() into tv_content, and it installs a click listener on holder.itemView without asking whether the item may be chosen. The listener starts with selectItem = data and data.isSelect = true. According to the comment above it, the list is then refreshed, the callback runs, and the dialog closes last.

That order is the cause of the gap. By the time a screen hears about a tap in onItemClick, the item is already flagged and stored as selectItem, and the dialog closes whatever the callback decides. A screen can therefore refuse a choice only after the fact, and it would also have to restore the earlier selection itself. The refusal has to happen before the first assignment in the listener, so it belongs in this class.

The first question is where the availability answer should live. A flag on Item is the obvious candidate, because isSelect already lives there. I decide against it for two reasons. Item is the base of bean classes such as Tags and TypeItem, and a new stored property would become part of every one of those beans, which are probably also parsed or serialised elsewhere. Availability is also a matter of the screen: the same TypeItem may be fine in one dialog and off limits in another.

So I let the dialog hold an optional ItemLimit, a small interface next to OnItemClick. Its single method, getDisableReason, receives the item and the position, exactly like onItemClick. It returns null when the item can be chosen and a string when it cannot. A non-empty string is the reason to show, and an empty string means the row is off without an explanation. One return value covers both questions, so a screen cannot give a reason for a row that it also calls available.

The reason must not go through getContentString. That string is the key for matching against selectItem, and callers rely on it too: the comment screens compare mItem.getContentString() with "删除" to decide what to do. If an item changed its content string to carry an explanation, both comparisons would break. I therefore compose the visible text in a separate helper, getDisplayString, and leave the key alone. The comment on Item currently says that getContentString is both the displayed text and the key, so it needs a correction.

Take an item whose content string is "删除". Under the present lines tv_content shows "删除", and a tap makes the item the selectItem with isSelect set to true. Suppose the screen now answers "无权限" for it. The row then shows "删除（无权限）" at an alpha of 0.4, and a tap changes neither selectItem nor isSelect. If the answer is an empty string, the row shows plain "删除", still dimmed and still not tappable. If the answer is null, the text is "删除" at full alpha and the tap proceeds as it does today.

For the look I use alpha rather than another text colour. The existing code already assigns text colours to express selection, and a third colour would compete with that and need a new resource. Alpha combines with whichever colour the row has. I set it on tv_content and iv_select rather than on itemView, because the default item animator of RecyclerView animates the alpha of itemView and resets it, which could silently undo the dimming.

Because RecyclerView reuses row views, each bind has to write both states. A row that was dimmed for one item may next be bound to an available one, so isEnabled and both alpha values are assigned on every bind and not only in the disabled case. Without that, scrolling a long list could leave available rows dimmed and unresponsive.

Setting holder.itemView.isEnabled to false stops ordinary touches and tells accessibility services that the row is disabled. I do not want to rest on that alone. An accessibility click can still reach the listener of a disabled but clickable view, and the answer may have changed since the row was bound. The listener therefore asks getDisableReason again before it touches any state. If the item is now unavailable, it refreshes the rows and returns, so the row picks up its dimmed look and the dialog stays open.

The opposite change, from unavailable to available, cannot be discovered by a tap, because a disabled view swallows it. For that case setItemLimit refreshes the adapter whenever it is called, and a screen can pass the same object again once its answers have changed. Before the view exists, adpter is null and the safe call does nothing; the first bind then reads the stored value. The method therefore works both before and during display.

A less obvious case is an item that is both selected and unavailable. I keep the two notions apart: the selection rules are untouched, so a flagged item can still become selectItem on binding and carry its highlight, only dimmed. That tells the user which value is current even though it cannot be picked again. Clearing the flag instead would change the screen's data merely because the dialog was opened. The comment on selectItem should state this, since a reader could reasonably expect the opposite.

Existing callers keep what they have. UserInfoActivity, ChapterPracticeActivity and the others build the dialog from a list and an OnItemClick, and that constructor stays as it is. With no limit set, getDisableReason returns null for every item, getDisplayString returns the content string unchanged, both alpha values are 1f and the guard in the listener never fires. I considered a third constructor parameter, but a setter serves the case where availability changes later, and one way in is enough.

One limit remains. ItemLimit is a live object held in memory, so a fragment that the system recreates through the no-argument constructor starts without it. The callback arrives through the secondary constructor and so has the same lifetime, and I do not try to solve that here. It also still has to be checked that the row layout leaves enough width for a reason after a long content string, so the interface comment asks for a short text.

A test should bind three items with the answers null, "无权限" and an empty string, then check the text, the alpha and isEnabled of each row. Clicking the second row through performClick should leave selectItem as it was, invoke no callback and keep the dialog open. Another case should let the answer turn from null to a reason between bind and click, and expect the tap to be refused. A last case without any limit should confirm that a tap still selects, reports and dismisses.

@@ -4,7 +4,9 @@
  * dismissing itself. Selection is tracked both by each item's isSelect flag and by selectItem, and
  * items are matched by getContentString rather than by identity. The list and callback come from
  * the secondary constructor. setList refills that same list in place, and setTitle shows or hides
- * the header, with onViewCreated applying a title stored earlier.
+ * the header, with onViewCreated applying a title stored earlier. An ItemLimit passed to
+ * setItemLimit turns single rows off: they stay in the list, dimmed and with an optional reason
+ * after their text, and a tap on them neither selects, reports nor dismisses.
  */
 package com.sellatia.cpa.util.dialog
 
@@ -32,9 +34,20 @@
     private var title: String? = null
     /**
      * The highlighted item; if it is null at bind time, the first bound item whose isSelect is
-     * true takes its place.
+     * true takes its place. An item that mItemLimit turns off can still be the highlighted one; it
+     * just cannot be tapped.
      */
     var selectItem: Item? = null
+
+    /**
+     * Tells which items cannot be chosen at the moment; null means that all of them can.
+     */
+    private var mItemLimit: ItemLimit? = null
+
+    companion object {
+        /** Alpha of the text and the check mark in a row that cannot be chosen. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * The adapter and setList both work on this exact list instance.
@@ -77,11 +90,46 @@
         }
     }
 
+    /**
+     * Sets which rows can be chosen; null makes every row available again. This works before the
+     * dialog is shown as well as while it is open. Call it again with the same object to redraw the
+     * rows after its answers have changed.
+     */
+    fun setItemLimit(itemLimit: ItemLimit?) {
+        mItemLimit = itemLimit
+        adpter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Null when the item can be chosen, otherwise the reason why not, which may be empty.
+     */
+    private fun getDisableReason(item: Item, position: Int): String? {
+        return mItemLimit?.getDisableReason(item, position)
+    }
+
+    /**
+     * The text of a row: the content string, followed by the reason in brackets if there is one.
+     */
+    private fun getDisplayString(item: Item, disableReason: String?): String {
+        if (StringUtils.isEmpty(disableReason)) {
+            return item.getContentString()
+        }
+        return item.getContentString() + "（" + disableReason + "）"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adpter = object : EmptyAdapter<Item>(context, R.layout.item_bottom_select_dialog_list, listData) {
             override fun convert(holder: ViewHolder, data: Item, position: Int) {
-                holder.getView<TextView>(R.id.tv_content).text = data.getContentString()
+                val disableReason = getDisableReason(data, position)
+                holder.getView<TextView>(R.id.tv_content).text = getDisplayString(data, disableReason)
+
+                // Row views are reused, so both states are written on every bind. The alpha goes on
+                // the children because the item animator resets the alpha of itemView.
+                val contentAlpha = if (disableReason == null) 1f else DISABLED_ALPHA
+                holder.getView<TextView>(R.id.tv_content).alpha = contentAlpha
+                holder.getView<ImageView>(R.id.iv_select).alpha = contentAlpha
+                holder.itemView.isEnabled = disableReason == null
 
                 // With items A and B both flagged and no selectItem, binding A makes it selectItem
                 // and highlights it; B then fails the content match, has isSelect cleared and is
@@ -99,9 +147,15 @@
                     holder.getView<ImageView>(R.id.iv_select).visibility = View.GONE
                     holder.getView<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
                 }
-                // Selection is updated and the list refreshed before the callback runs, and the
-                // dialog closes last.
+                // For an item that can be chosen, selection is updated and the list refreshed before
+                // the callback runs, and the dialog closes last.
                 holder.itemView.setOnClickListener {
+                    // The answer may have changed since the row was bound, so it is asked again; a
+                    // refused tap only redraws the rows and leaves the dialog open.
+                    if (getDisableReason(data, position) != null) {
+                        adpter?.notifyDataSetChanged()
+                        return@setOnClickListener
+                    }
                     selectItem = data
                     data.isSelect = true
                     adpter?.notifyDataSetChanged()
@@ -121,8 +175,8 @@
     }
 
     /**
-     * getContentString is both the displayed text and the key used to match an item against
-     * selectItem.
+     * getContentString is both the text to display and the key used to match an item against
+     * selectItem. A reason from ItemLimit is only added to the displayed text, never to the key.
      */
     abstract class Item {
         abstract fun getContentString(): String
@@ -131,6 +185,18 @@
 
     interface OnItemClick {
         fun onItemClick(mItem: Item, position: Int)
+    }
+
+    /**
+     * Decides for one dialog which of its items cannot be chosen at the moment. It is asked on
+     * every bind and again on every tap, so it should answer quickly.
+     */
+    interface ItemLimit {
+        /**
+         * Returns null if the item can be chosen. Any other value turns the row off: a short text is
+         * shown as the reason, an empty string turns it off without one.
+         */
+        fun getDisableReason(mItem: Item, position: Int): String?
     }
 
     /**
